The review status of an archive row is hard to follow in the binding code. Raw numbers 0 to 3 stand for the review states, the under-review text is written out in two separate branches, and the check for a rejected archive is made once for the text and again for the question icon. Please tidy this so that each state has a readable meaning, each text is written once, and everything the review status decides about the text and the icon sits together. What the row shows must stay exactly the same for every status value.

The binding method currently decides the review display inline. It resets tvState to the gray colour, walks through four comparisons of getStatus() against bare numbers, and then, after that chain has ended, compares the status with 2 once more to show or hide ivQuestion. The comments have to translate the numbers, because nothing in the conditions says that 1 is approved or 2 is rejected. That is the root of the awkwardness: the meaning lives in prose next to the code and not in the code.

There are two real duplications here. The branches for 0 and 3 set the identical text, "状态: 审核中", and stand at opposite ends of the chain, so someone rewording one can easily miss the other. The rejected case is also tested twice, once for the wording and once for the icon. If the set of values counted as rejected ever changed, the two tests could drift apart, and a row could say rejected without offering the icon, or the reverse.

I want one private method, bindReviewState, that owns the text, its colour and the icon, with the binding method making a single call to it. The file already has this shape in onMoreClick, a small private method taking the bean, so another one fits. The status values become private constants. For 3 I choose STATUS_REVIEWING_ALT, because all the present code tells me is that it reads the same as 0; a more specific name would be a guess about what the value means elsewhere.

I considered a lookup from status to text, since three of the four branches only set a string. The approved case spoils that: it goes through SpanUtils to put just the words "审核通过" in orange, while the prefix keeps the base colour. A table would need a special entry for it, or every state would have to become a span, which changes more than a tidy-up should. A plain chain with three branches is shorter and keeps the approved case as it is. I also keep comparing getStatus() directly and do not pass the number on as a parameter, so the method relies on nothing new about the bean.

Two examples show that the result holds. With status 3, the present code fails the tests for 0, 1 and 2, sets "状态: 审核中" in the last branch, and then hides the icon because 3 is not 2. In the new method rejected is false, the approved test fails, the combined test for 0 or 3 matches, the same text is set and the icon becomes GONE. With status 2, the present code sets "状态: 审核不通过" in its third branch and makes the icon VISIBLE; the new one computes rejected as true, takes the first branch with that same text, and uses the same boolean for the icon.

Checking the rejected case first changes the order of the tests, but the four values exclude each other, so no status can land in a different branch. The colour reset has to stay ahead of the branches, as it does today, because the approved span only colours part of the text and the rest relies on the gray base.

One edge deserves care. A status outside 0 to 3 matches no branch today, so tvState keeps whatever text it already had, while the colour is reset and the icon is hidden. In a recycled row that text may belong to another archive. It is tempting to add a final else, but that would need a new wording and would alter what is displayed, so I leave the behaviour alone and say so in a comment.

Nothing outside the class should notice. The fragment that constructs this delegate with itself as the listener uses only the constructor, which I do not touch, and both the constants and the method are private. A test would bind one holder to statuses 0, 1, 2 and 3 in turn and pin the text and the icon visibility for each, with 2 followed by 1 to confirm that the icon disappears again on reuse. Binding an unknown value such as 4 afterwards should leave the text untouched and the icon hidden.

@@ -32,6 +32,12 @@
 
 public class LemuroidArchivePublicFloatWindowDelegate extends ItemViewBinder<GameArchiveBean, LemuroidArchivePublicFloatWindowDelegate.ViewHolder> {
 
+    // Review states of an archive. Two values both read as under review.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_REVIEWING_ALT = 3;
+
     /**
      * Receives the button actions of the row: onClear is used for download, onInsert for start and
      * onSave for the more button.
@@ -56,27 +62,7 @@
         viewHolder.ivStart.setSelected(!gameArchiveBean.isNeedDownload());
         viewHolder.tvName.setText(gameArchiveBean.getTitle());
 
-        // Only the approved case colours part of the text, through a span, so the base gray colour
-        // is restored on each bind before the status branches run.
-        viewHolder.tvState.setTextColor(viewHolder.tvState.getResources().getColor(R.color.color_999));
-        // Statuses 0 and 3 both read as under review, 1 reads as approved with that word in
-        // orange, and 2 reads as rejected.
-        if (gameArchiveBean.getStatus() == 0) {
-            viewHolder.tvState.setText("状态: 审核中");
-        } else if (gameArchiveBean.getStatus() == 1) {
-            SpanUtils.with(viewHolder.tvState)
-                    .append("状态: ")
-                    .append("审核通过").setForegroundColor(Color.parseColor("#FFFFAE00"))
-                    .create();
-        } else if (gameArchiveBean.getStatus() == 2) {
-            viewHolder.tvState.setText("状态: 审核不通过");
-        } else if (gameArchiveBean.getStatus() == 3) {
-            viewHolder.tvState.setText("状态: 审核中");
-        }
-
-        // The question icon shows only for status 2, the rejected case, and is hidden for every
-        // other value.
-        viewHolder.ivQuestion.setVisibility(gameArchiveBean.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        bindReviewState(viewHolder, gameArchiveBean);
 
         // The listeners are set on each bind so that they refer to the archive now shown in this
         // recycled holder.
@@ -113,6 +99,29 @@
         listener.onSave(bean);
     }
 
+    private void bindReviewState(ViewHolder viewHolder, GameArchiveBean bean) {
+        TextView tvState = viewHolder.tvState;
+        boolean rejected = bean.getStatus() == STATUS_REJECTED;
+
+        // Only the approved case colours part of the text, through a span, so the base gray colour
+        // is restored on each bind before the status branches run.
+        tvState.setTextColor(tvState.getResources().getColor(R.color.color_999));
+        // Any other status leaves the text as it is.
+        if (rejected) {
+            tvState.setText("状态: 审核不通过");
+        } else if (bean.getStatus() == STATUS_APPROVED) {
+            SpanUtils.with(tvState)
+                    .append("状态: ")
+                    .append("审核通过").setForegroundColor(Color.parseColor("#FFFFAE00"))
+                    .create();
+        } else if (bean.getStatus() == STATUS_REVIEWING || bean.getStatus() == STATUS_REVIEWING_ALT) {
+            tvState.setText("状态: 审核中");
+        }
+
+        // The question icon shows only for a rejected archive.
+        viewHolder.ivQuestion.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         StrokeTextView tvName;
